A download item stores its total and downloaded byte counts, but nothing on it says how far along the download is. Every screen that shows progress has to divide the two numbers itself. When the total is zero or unknown, or the downloaded count runs past it, that division gives nonsense. We want the item to answer progress questions itself: a percentage that always stays between 0 and 100, whether the total is known, how many bytes remain, and whether the download is complete. It should also offer a safe way to record or clear progress, and its text form should show the percentage.

The class is a plain xUtils table row. `fileSize` and `downSize` are two independent `long` columns with setters that store whatever they are given. The javadoc on `setDownSize` says so outright: the setter does not compare the two, so a count above the total is stored as given. That is reasonable for a persistence object. The trouble is that nothing on the object turns those two numbers into the one thing people want from them, which is how far along the download is.

Because of that gap, the arithmetic lives in the views. The car list adapter computes its percentage as `(int) ((float) item.getDownSize() / item.getFileSize() * 100.0F)`. That expression has several bad cases. If nothing has been reported yet, both values are 0. Then 0f / 0 is NaN, and casting NaN to int gives 0, which happens to look right. If a few bytes have arrived before a total is known, say `downSize` 500 and `fileSize` 0, the float division gives Infinity and the cast yields 2147483647 percent. If the transport reports an unknown total as -1, which xUtils' loading callback can do, then 500 / -1 * 100 gives -50000. If the downloaded count overshoots the total, say 150 against 100, the adapter shows 150. The setters permit every one of these states, so the computation belongs on the item, where it can be done once and done safely.

I am not going to make `setFileSize` or `setDownSize` clamp. Other code calls them, for instance the runnable with `setFileSize(total).setDownSize(current)` and the activity copying sizes from one item to another. Making them clamp would quietly change what gets persisted and what those callers read back. The raw columns stay raw. The new behaviour sits in new methods, and existing call sites can move over to them at their own pace.

The first piece is a notion of a known size. I treat any total of zero or below as unknown. That covers both the default 0 of a freshly built item and a -1 coming from the transport. A small `isSizeKnown()` expresses this. The other helpers build on the same rule, so they all agree on when a total counts.

The percentage method, `getProgress()`, returns an int from 0 to 100. It returns 0 when the size is unknown or nothing has been downloaded (`downSize <= 0`). It returns the maximum once `downSize >= fileSize`. Otherwise it returns `(int) (downSize * (double) MAX_PERCENT / fileSize)`. I use a double and truncate rather than round on purpose. With truncation, 999 of 1000 bytes reads 99, and 100 appears only when the download really is complete. The rounded value would show 100 while the last bytes are still missing. Multiplying as double also removes any worry about `downSize * 100` overflowing a long for absurdly large counts.

I add the constant `MAX_PERCENT` instead of writing 100 in several places. It is `private static final` and has no `@Column`, so xUtils will not treat it as a column and the table layout stays exactly as it is.

`isFinished()` is true only when the size is known and `downSize >= fileSize`. A download with an unknown total is never reported as finished by this method, however many bytes have arrived. That is the conservative answer. Whatever state transition marks the item done keeps working off `downloadState` as before; this is only a byte-level check.

`getRemainingSize()` has to say something sensible when the total is unknown. Returning 0 there would look like "nothing left", which is the opposite of the truth. So it returns -1 for an unknown total. Otherwise it returns `Math.max(0, fileSize - downSize)`, so an overshoot reads as zero remaining rather than a negative number. With 300 of 1000 bytes it returns 700. With 150 of 100 it returns 0.

For recording progress, `updateProgress(total, current)` stores both counts in one call. It normalises any total of zero or below to 0, so "unknown" has exactly one stored form, and it stores a negative current as 0. It deliberately does not clamp current to total. During a transfer the total can be unknown while the bytes are very real, and throwing them away would be wrong; `getProgress` already caps what is displayed. It returns `this`, like every setter here, so it chains the same way. `resetProgress()` clears both counts back to 0 for a retry or a restart, where the old total may no longer apply. Neither method touches `downloadState`. State changes stay with the scheduler and runnable that own them today.

`toString()` gains a `progress=` entry rendered with a percent sign. This is the only caller-visible change to an existing method. Anything that parses that text would notice it, but it is a debugging string, and adding the derived percentage is what makes it useful in logs. `equals` and `hashCode` are untouched, because progress has no bearing on identity.

Three comments need mending. The class header now mentions that progress is derived from the two counts. The `fileSize` field note gains a line saying that zero or below means unknown. The `setDownSize` javadoc still correctly says the setter stores the value as given, but it should point readers at the methods that do the clamping, so nobody concludes the overshoot leaks into the percentage.

One thing to keep in mind is that the class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed one. As far as I can tell, instances only travel in-process, between the database layer and the views. If some code persists serialized items across app versions that would still have to be checked, but the xUtils table itself is unaffected, since no column is added or renamed.

Tests should pin the boundary cases directly, and the cases from the adapter expression are the natural fixtures. With total 0 and down 0, progress is 0, the size is unknown, remaining is -1, and the item is not finished. With total 0 and down 500, progress is 0 rather than 2147483647. With total -1 and down 500, progress is 0 rather than -50000. With total 100 and down 150, progress is 100, remaining is 0, and finished is true. With total 1000 and down 999, progress is 99 and finished is false. With total 3 and down 1, progress is 33. `updateProgress(-1, -5)` should leave both counts at 0. `resetProgress()` after a completed download should bring progress back to 0. A test should also confirm that `setDownSize` still stores a value larger than the total unchanged, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * annotations: source URL, target file, state, total and downloaded byte counts, type, version,
  * rename flag and retry count. Setters return the item, so fields can be set in one chained
  * expression. Identity for equals and hashCode is the save path plus the download type, not the
- * database id.
+ * database id. Progress (percentage, remaining bytes, completion) is derived from the two byte
+ * counts on demand and is never stored; the raw counts stay exactly as they were set, while the
+ * derived values are kept within sensible bounds when the total is unknown or overshot.
  */
 package com.jaltanex.core.updatatask;
 
@@ -52,6 +54,7 @@
 
     /**
      * 文件总大小
+     * A value of zero or below means the total is not known yet.
      */
     @Column(name = "fileSize")
     private long fileSize;
@@ -82,6 +85,11 @@
      */
     @Column(name = "retryCount")
     private int retryCount = 0;
+
+    /**
+     * Upper bound of the percentage reported by getProgress; not a table column.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Two items are equal when their save paths and download types match, each compared with
@@ -126,6 +134,7 @@
                 ", downSize=" + downSize +
                 ", autoRename=" + autoRename +
                 ", retryCount=" + retryCount +
+                ", progress=" + getProgress() + "%" +
                 '}';
     }
 
@@ -186,19 +195,80 @@
         return this;
     }
 
+    /**
+     * Whether the total size has been reported; a total of zero or below counts as unknown.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
     public long getDownSize() {
         return downSize;
     }
 
     /**
      * Kept separate from fileSize; this setter does not compare the two, so a count above the
-     * total is stored as given.
+     * total is stored as given. getProgress and getRemainingSize clamp such values when read.
      */
     public DownloadItem setDownSize(long downSize) {
         this.downSize = downSize;
         return this;
     }
 
+    /**
+     * Bytes still to download, never below zero; -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downSize);
+    }
+
+    /**
+     * True once the downloaded count has reached a known total. An item whose total is unknown
+     * is never reported as finished, however many bytes have arrived.
+     */
+    public boolean isFinished() {
+        return isSizeKnown() && downSize >= fileSize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total is
+     * unknown or nothing has been downloaded, and 100 once the downloaded count reaches or
+     * exceeds the total. Fractions are truncated, so 100 is reported only when finished.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= fileSize) {
+            return MAX_PERCENT;
+        }
+        return (int) (downSize * (double) MAX_PERCENT / fileSize);
+    }
+
+    /**
+     * Records both byte counts at once. A total of zero or below is stored as 0 (unknown) and a
+     * negative current count as 0; the current count is not capped at the total. The download
+     * state is left untouched.
+     */
+    public DownloadItem updateProgress(long total, long current) {
+        this.fileSize = total > 0 ? total : 0;
+        this.downSize = current > 0 ? current : 0;
+        return this;
+    }
+
+    /**
+     * Clears both byte counts so the item reads as not started, e.g. before a retry. The
+     * download state is left untouched.
+     */
+    public DownloadItem resetProgress() {
+        this.fileSize = 0;
+        this.downSize = 0;
+        return this;
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
